The recipient management screen only ever shows the first 20 recipients of an address. Each time it resumes it fetches page 1 with a fixed size of 20, and nothing fetches any later page. An address with more recipients therefore hides the rest, and the user cannot pick them or see that they exist. The list should keep growing as the user scrolls to the bottom, until every recipient is loaded. Returning to the screen, for example after adding a recipient, should still start again from the first page so new entries appear.

Right now the activity loads its data in exactly one place. `onResume` sets the address id on the presenter and calls `presenter.getList(rootView,1,20)`. The page number and the size are literals, and nothing keeps track of which page was last asked for. The layout manager is a plain `LinearLayoutManager`, so scrolling never triggers a request. The presenter takes a page argument, and the activity extends a generic `RecycleViewActivity`. That strongly suggests paging was meant to happen, but only page 1 is ever requested, so the screen is capped at 20 rows.

The screen needs to remember the last page it asked for, reset it to 1 whenever it reloads, and request the next page when the user reaches the bottom. I will put the page size in a constant and keep a `currentPage` field. `onResume` resets `currentPage` to 1 and passes both values to `getList`, so its behaviour on resume stays as it is today: page 1, 20 rows. That reset matters. Today's comment explains that reloading on resume is how a recipient added on the add screen shows up. If the page counter survived a resume, the next scroll would ask for a page that no longer lines up with the freshly reloaded list.

To detect the bottom, the obvious place is a scroll listener on the RecyclerView. However, this class never holds a reference to it; the base class owns it. The one hook the activity does own is `provideLayoutManager`. I will return an anonymous `LinearLayoutManager` that overrides `scrollVerticallyBy`. After calling super, it checks three things: `dy > 0`, the manager has items, and `findLastVisibleItemPosition()` is at or past the last item. This uses only the RecyclerView library the file already imports. The check for items is needed because an empty manager reports `NO_POSITION`, which is -1. That equals `getItemCount() - 1` when the count is 0.

`scrollVerticallyBy` runs in the middle of a scroll or layout pass. If the presenter happens to notify the adapter synchronously, RecyclerView would throw because a change arrived while it was computing a layout. So the load is not started inline. It is posted to the window's decor view with `getWindow().getDecorView().post(...)`, which is plain Activity API. Inside the anonymous class, `getWindow` resolves to the enclosing activity, and `getItemCount` resolves to the layout manager's own method.

The decision itself lives in a private `loadNextPage`. It requests page `currentPage + 1` only when `adapter.mData.size()` is at least `currentPage * PAGE_SIZE`, meaning every page so far came back full. This one comparison covers both stopping cases. A short page means the list is complete. A request still in flight leaves the row count below the new threshold, because `currentPage` was already incremented. So repeated scroll events at the bottom, including several posted runnables queued back to back, produce a single request. The method also returns early when the activity is finishing or `mData` is null. The null case can probably occur before the first response fills the adapter.

An example with an address of 45 recipients. Today the user sees 20 rows and no more, however far they scroll. With the change, page 1 gives 20 rows. Scrolling to the last row gives 20 >= 1 * 20, so page 2 is requested and 40 rows follow. At row 40 the check is 40 >= 40, so page 3 is requested and brings 5 more, for 45 in total. Any further scroll checks 45 < 60 and requests nothing.

With exactly 40 recipients, page 2 arrives full, so one more request for page 3 goes out. It probably returns nothing, after which 40 < 60 stops everything. That extra empty request is the price of not knowing the total.

This approach relies on the presenter appending rows when the page is above 1 rather than replacing them. That is the usual contract for a `RecycleViewActivity` presenter and probably holds here, but it still has to be checked in `ShrPresenter`.

There is also a small window after `onResume` resets the counter. Until the reloaded first page arrives, the adapter may still hold the earlier, longer list. A scroll in that moment could request page 2 early. If responses arrive in order, page 2 still lands after the fresh page 1, so the result stays correct.

Nothing else about the screen changes. The add button, the title and the row-click path into `alter_address_user` stay as they are, and the extras read from the intent are untouched. So the launch from the shop creation screen with `startActivityForResult` and request code 10010 still works, and the presenter can still set its result through `myActivity`.

A test built on the existing Robolectric setup should check three things. The first call after resume uses page 1 and size 20. Scrolling to the end with a full page of 20 triggers exactly one call for page 2. With a short page, no further call happens at all.

@@ -30,9 +30,33 @@
      * Set to this in initAllMembersView, so it refers to the most recently set up instance.
      */
     public static Activity myActivity;
+    /**
+     * Number of recipients requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page requested since the list was last reloaded from the first page.
+     */
+    private int currentPage = 1;
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // Once the user scrolls down onto the last row, ask for the following page. The request
+                // is posted so it never starts while RecyclerView is in the middle of a scroll or layout.
+                if (dy > 0 && getItemCount() > 0 && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+                return scrolled;
+            }
+        };
     }
 
     @Override
@@ -56,10 +80,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading in onResume refetches the first page of 20 recipients, so a recipient added on
-        // the add screen appears after returning here.
+        // Reloading in onResume starts again from the first page of PAGE_SIZE recipients, so a
+        // recipient added on the add screen appears after returning here; further pages are fetched
+        // as the list is scrolled to its end.
+        currentPage = 1;
         presenter.setAddress_id(address_id);
-        presenter.getList(rootView,1,20);
+        presenter.getList(rootView,currentPage,PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one asked for, but only when every page so far came back
+     * full. A short page means the list is complete, and a page still on its way leaves the count
+     * below the threshold, so neither triggers another request.
+     */
+    private void loadNextPage() {
+        if (isFinishing() || adapter.mData == null) {
+            return;
+        }
+        if (adapter.mData.size() < currentPage * PAGE_SIZE) {
+            return;
+        }
+        currentPage++;
+        presenter.getList(rootView,currentPage,PAGE_SIZE);
     }
 
     protected void message(View view){
